In `fromCursor`, every integer column that should keep its current value when missing or null is read with the same eight-line nest: look up the index, compare it against the INTEGER_EMPTY bound, check for null, then read the int. This appears for IconTag, PostRequest and the three badge state columns. Any future tweak to the rule has to be copied five times, and it is easy to miss one. I want these reads to share one definition of "read this int column or keep what we have", with exactly the behaviour each field has today.

Today `fromCursor` reads five integer columns with the same hand-written shape: IconTag, PostRequest, Badge1State, Badge2State and Badge3State. Each block calls `DatabaseHelper.getColumnIndex(cursor, name)` and checks `index > empty`. Inside that it checks `!cursor.isNull(index)`, and only then calls the private setter with `cursor.getInt(index)`. If the column is absent, or present but null, nothing is written and the field keeps its previous value. On a fresh model that value is the constructor default: INTEGER_EMPTY for the two tags, View.GONE for the badge states.

The logic is not wrong. It is simply repeated. Each copy names its index variable separately (`iconTagIndex`, `postIndex`, `badge1StateIndex` and so on), and each nests two ifs where one combined condition would do. Anyone who later changes the rule, for example how the bound is compared, has five places to keep in step. The blocks also make the method long enough that the columns with different rules are harder to pick out. Tag returns early on null, and NextTabTag resets to INTEGER_EMPTY on null.

I plan a private helper that takes the cursor, the column name, the `empty` bound and the current field value. It returns the column's int when the index is above `empty` and the cell is not null, and otherwise returns the current value. Each call site then becomes one line, such as `setIconTag(readInt(cursor, "IconTag", empty, mIconTag))`. The existing explanatory comments move down to sit just above that line.

I considered two other designs. The first returns a sentinel instead of taking the current value. That fails because a stored integer can equal the INTEGER_EMPTY resource value, and the caller could not tell "no value" from that number. Passing the current field and returning it unchanged avoids any sentinel. Calling the setter with the value the field already holds is harmless, since each of these setters only assigns. The second has the helper read INTEGER_EMPTY from resources itself. `fromCursor` already reads it once into `empty` and compares every index against that local, so passing `empty` in keeps one bound per call and avoids more resource lookups.

I am deliberately not folding in the columns whose null handling differs. Tag ends the whole method when the cell is null. That is control flow, not a value, and it belongs in `fromCursor`. NextTabTag writes `empty` when the cell is null but keeps the old value when the column is absent. A "keep current" helper cannot express that without a second mode, so it stays as it is. The badge text and background colour columns follow the same presence-and-null pattern, but they go through `Color.parseColor` and can throw. Their comments explain that they stop the method part-way, so they deserve separate treatment, not a quiet fold into an integer reader.

The helper uses `index > empty && !cursor.isNull(index)`. This is the same test as the nested ifs, with the same short-circuit order. `isNull` is still never called for an index at or below the bound, and `getInt` is still never called on a null cell. The order in which `fromCursor` looks up columns does not change either. The IconTag and PostRequest reads stay where they are, and each badge state read stays between its badge text and its text colour. An exception from a badge colour therefore leaves the same set of fields already written as before.

Here is a concrete case. A row has IconTag = 12, PostRequest null and Badge2State holding the value of View.VISIBLE. Before the change, mIconTag becomes 12, mPostRequest stays at the INTEGER_EMPTY resource value because the null check skips it, and mBadge2State becomes View.VISIBLE. After the change the helper returns 12, then the current INTEGER_EMPTY value, then View.VISIBLE, so the three fields end up identical.

Take a cursor with no Badge3State column at all. The index does not exceed `empty`, so the helper returns the current mBadge3State, which is View.GONE on a fresh model. The adapter then passes View.GONE to `setVisibility` for badge 3, as it does today.

Callers cannot notice the change. `MessageListFragment` still builds a model and calls `fromCursor(cursor)`. The adapter still reads `getBadge1State()` through `getBadge3State()` and hands them to `setVisibility`. No public or package-visible signature changes, and the new helper is private. The field comments on mPostRequest and mBadge1State remain true. PostRequest is still left at INTEGER_EMPTY when absent or null, and the badge state is still the raw int from the column.

I move the comments with their call sites. The IconTag comment about a null being ignored still describes the behaviour exactly. The NextTab comment further down, "Unlike IconTag, a null NextTab clears the field", stays accurate, because IconTag still keeps its value on null. The Badge1State remark about the raw integer being a visibility constant stays above the Badge1State read. I am adding a short Javadoc on the helper saying that it returns the current value when the column is absent or null.

A test should cover three cases for at least one of these columns: column absent, column present but null, and column present with a value. The first two must leave the previous value in place, including a value set by an earlier `fromCursor` call or by `setIconTag`, and the third must overwrite it. A stored value equal to the INTEGER_EMPTY resource value should come through as that number, not be treated as missing. Running `fromCursor` twice on the same model, once with a value and once with a null cell, should show the first value surviving. That is the "keep current" contract the helper exists to centralise.

Finally, I will check that `DatabaseHelper.getColumnIndex` is static and has no side effects the old code depended on. It is probably a plain wrapper around the cursor's column lookup. The helper calls it exactly once per column, as the old blocks did, so even a side effect would happen the same number of times, in the same order.

@@ -626,6 +626,18 @@
         mBadge3Color = badge3Color;
     }
 
+    /**
+     * Returns the integer stored in the named column, or current when the column is absent from
+     * the cursor (its index is not greater than empty) or holds null.
+     */
+    private int readInt(Cursor cursor, String column, int empty, int current) {
+        int index = DatabaseHelper.getColumnIndex(cursor, column);
+        if (index > empty && !cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+        return current;
+    }
+
     // Assign data from cursor to variables
     public void fromCursor(Cursor cursor) {
         // The INTEGER_EMPTY resource value acts as the lower bound. A column is read only when its
@@ -643,14 +655,9 @@
             setTag(cursor.getInt(tagIndex));
         }
 
-        int iconTagIndex = DatabaseHelper.getColumnIndex(cursor, "IconTag");
         // A null IconTag is ignored, so the existing value (INTEGER_EMPTY by default) stays in
         // place.
-        if (iconTagIndex > empty) {
-            if (!cursor.isNull(iconTagIndex)) {
-                setIconTag(cursor.getInt(iconTagIndex));
-            }
-        }
+        setIconTag(readInt(cursor, "IconTag", empty, mIconTag));
 
         int nextTabIndex = DatabaseHelper.getColumnIndex(cursor, "NextTab");
         if (nextTabIndex > empty) {
@@ -671,12 +678,7 @@
             setNextTabRecyclerViewItem(cursor.isNull(recyclerViewItemNextTabIndex) ? "" : cursor.getString(recyclerViewItemNextTabIndex));
         }
 
-        int postIndex = DatabaseHelper.getColumnIndex(cursor, "PostRequest");
-        if (postIndex > empty) {
-            if (!cursor.isNull(postIndex)) {
-                setPostRequest(cursor.getInt(postIndex));
-            }
-        }
+        setPostRequest(readInt(cursor, "PostRequest", empty, mPostRequest));
 
         int uriIndex = DatabaseHelper.getColumnIndex(cursor, "Uri");
         if (uriIndex > empty) {
@@ -874,14 +876,9 @@
             }
         }
 
-        int badge1StateIndex = DatabaseHelper.getColumnIndex(cursor, "Badge1State");
-        if (badge1StateIndex > empty) {
-            if (!cursor.isNull(badge1StateIndex)) {
-                // The stored state is the raw integer from the database. It is assumed to be a
-                // View visibility constant such as View.VISIBLE.
-                setBadge1State(cursor.getInt(badge1StateIndex));
-            }
-        }
+        // The stored state is the raw integer from the database. It is assumed to be a View
+        // visibility constant such as View.VISIBLE.
+        setBadge1State(readInt(cursor, "Badge1State", empty, mBadge1State));
 
         int badge1TextColorIndex = DatabaseHelper.getColumnIndex(cursor, "Badge1TextColor");
         if (badge1TextColorIndex > empty) {
@@ -911,12 +908,7 @@
             }
         }
 
-        int badge2StateIndex = DatabaseHelper.getColumnIndex(cursor, "Badge2State");
-        if (badge2StateIndex > empty) {
-            if (!cursor.isNull(badge2StateIndex)) {
-                setBadge2State(cursor.getInt(badge2StateIndex));
-            }
-        }
+        setBadge2State(readInt(cursor, "Badge2State", empty, mBadge2State));
 
         int badge2TextColorIndex = DatabaseHelper.getColumnIndex(cursor, "Badge2TextColor");
         if (badge2TextColorIndex > empty) {
@@ -943,12 +935,7 @@
             }
         }
 
-        int badge3StateIndex = DatabaseHelper.getColumnIndex(cursor, "Badge3State");
-        if (badge3StateIndex > empty) {
-            if (!cursor.isNull(badge3StateIndex)) {
-                setBadge3State(cursor.getInt(badge3StateIndex));
-            }
-        }
+        setBadge3State(readInt(cursor, "Badge3State", empty, mBadge3State));
 
         int badge3TextColorIndex = DatabaseHelper.getColumnIndex(cursor, "Badge3TextColor");
         if (badge3TextColorIndex > empty) {
